The watch history screen always shows every stored entry, with movies and TV shows mixed in one grid. Someone who wants to resume a series has to scroll past every film they have watched, and the other way round. Users should be able to narrow the history to movies only or TV shows only from the screen's options menu, and return to the full list, which stays the default. The choice should survive returning to the screen and recreation by the system, and the grid should start at the top after a switch.

The history screen reads its data in two places. The end of onViewCreated passes WatchHistoryStore.list(WatchHistoryStore.HISTORY) straight to the adapter, and reloadData reads the same list again, passes it through insertWatchHistoryAds and then sets the result. Neither path looks at what kind of entry it is handling, so the grid always contains everything. The distinction does exist in the class, but only at tap time: onHistoryClick opens TvDetailsFragment when item.type is 2 and uses a separate branch for every other value.

That branch also tells me how to define the two groups. A TV entry is one whose type equals 2, and a movie is everything else. I do not want the filter to test for a specific movie value, because an entry with an unexpected type would then open as a movie but appear under neither narrowed view. With one shared isTv predicate used by both the filter and onHistoryClick, the two cannot drift apart.

For the control itself, the options menu is the natural place. onCreate already calls setHasOptionsMenu(true), yet the class contributes no entries of its own, so the hook is there and unused. The alternative is a row of chips or tabs above the grid, which needs a layout change and therefore reaches beyond this class. Three mutually exclusive, checkable menu entries cover the need and also show which filter is active. One thing still has to be checked on a device: the activity that hosts this screen must display an action bar, otherwise the entries have nowhere to appear.

The order of filtering and ad insertion matters. insertWatchHistoryAds receives the span count, so it probably places ads relative to grid rows. If I filtered its output instead, the ad positions would be computed for a longer list than the one displayed, and I would need to decide how ad items answer the type test. Filtering the stored list first avoids both problems, and the ad helper simply sees a shorter history.

Both load paths have to use the filtered list. If only reloadData did, a restored TV filter would first fill the grid with everything from onViewCreated, and the list would then shrink when onResume triggers the reload. I therefore put the read and the filter into one private filteredHistory function and call it from both places. The first load still inserts no ads, as it does now.

Take a history of four entries in stored order: A with type 1, B with type 2, C with type 1 and D with type 2. At present the first load sets A, B, C, D, and reloadData hands those same four to insertWatchHistoryAds, whatever the user is looking for. With the new code and the TV filter chosen, filteredHistory returns B, D, and with the movie filter it returns A, C. With the default it returns A, B, C, D again in the same order, so someone who never opens the menu gets the same entries as before.

A second case is a history that holds only A and C while the TV filter is active. The present code shows both films. The new code produces an empty list, and insertWatchHistoryAds receives that empty list too. That should be safe, since a user with no history at all probably sends an empty list down this path today, and the screen's empty view should then appear. The menu does not depend on the grid's content, so the user can still switch back to the full list.

filteredHistory collects into a new ArrayList rather than removing entries from the list that the store returns. I do not know whether the store returns a fresh list or one that it keeps, and removing items in place could damage the history in the second case. The copy holds the same WatchHistory objects, so a tap still opens the details screen with the same item and episode. Returning an ArrayList also suits both consumers, setList and the ad helper, without any new cast.

The chosen filter has to outlive the view. A plain property is enough for returning from a details screen with the same fragment instance, because onResume calls reloadData and that reads the property. Recreation by the system needs more, so I save the value in onSaveInstanceState and restore it in onCreate, which runs before the view is set up and so before the first load. When there is no saved state, the value falls back to the full list. I keep this in instance state and not in a persistent setting, because a filter that silently hides entries days later would look like lost history.

Menu handling needs care because the host or another fragment may contribute entries of its own. I give the three entries a group id and pass anything from another group to super in onOptionsItemSelected. The item ids are the filter values themselves, so no mapping is needed. Choosing the filter that is already active does nothing, which avoids a pointless reload and scroll jump. An actual switch checks the new entry, reloads and then scrolls to position 0, because an old offset means nothing in a different list.

The rest of the program keeps what it relies on. MineFragment constructs this fragment without arguments, and FragmentSpanSizeLookup reads its adapter field; neither the constructor nor that field changes. reloadData keeps its name and signature, and initialValue stays public in the companion object. The new constants and the filter property are private. The menu titles are literals in the class for now, since moving them to string resources for translation means touching another file.

A test should pin down the split first, using entries of type 1, type 2 and some other value such as 0, and expect the last to count as a movie. It should also check that the stored order is kept and that the store's own list is unchanged after filtering. A fragment test should choose the TV filter, recreate the fragment, and expect both the narrowed list and the checked menu entry to return. Finally, it should confirm that a menu item from a different group is not consumed here.

@@ -2,13 +2,17 @@
  * Shows the stored watch history in a grid and opens the matching details screen when an entry is
  * tapped. onViewCreated sizes items from the screen width and wires the adapter, grid layout,
  * spacing, empty view, empty-state observer and back-to-top scrolling. It then loads
- * WatchHistoryStore's HISTORY list as is. reloadData, called from onResume, reloads that list
- * after passing it through insertWatchHistoryAds. Entries whose type is 2 open as TV details at
+ * WatchHistoryStore's HISTORY list, limited to the filter picked in the options menu. reloadData,
+ * called from onResume and when the filter changes, reloads that limited list after passing it
+ * through insertWatchHistoryAds. Entries whose type is 2 count as TV and open as TV details at
  * their stored episode, and all others open as movie details.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import com.facebook.appevents.WatchHistoryStore
 import com.facebook.appevents.StringCipher
 import com.facebook.appevents.MovieListHelpers
@@ -27,7 +31,18 @@
     @JvmField
     var adapter: WatchHistoryAdapter? = null
 
-    companion object { const val initialValue = 0 }
+    companion object {
+        const val initialValue = 0
+        private const val TYPE_TV = 2
+        private const val FILTER_ALL = 0
+        private const val FILTER_MOVIES = 1
+        private const val FILTER_TV = 2
+        private const val FILTER_GROUP = 1
+        private const val KEY_FILTER = "history_filter"
+    }
+
+    private var historyFilter = FILTER_ALL
+
     @JvmField
     var editing = false
 
@@ -62,18 +77,30 @@
 
         MovieListHelpers.setupImageScrolling(requireContext(), binding.recyclerView, binding.backTop)
 
-        // This first load shows the stored list without any inserted ads.
-        val dataList = WatchHistoryStore.list(WatchHistoryStore.HISTORY)
-        adapter?.setList(dataList)
+        // This first load shows the filtered list without any inserted ads.
+        adapter?.setList(filteredHistory())
     }
 
+    private fun isTv(item: WatchHistory) = item.type == TYPE_TV
+
+    /**
+     * Copies the matching entries in stored order. Everything that is not TV counts as a movie.
+     */
+    private fun filteredHistory(): ArrayList<WatchHistory> =
+        WatchHistoryStore.list(WatchHistoryStore.HISTORY).filterTo(ArrayList()) {
+            when (historyFilter) {
+                FILTER_MOVIES -> !isTv(it)
+                FILTER_TV -> isTv(it)
+                else -> true
+            }
+        }
+
     fun reloadData() {
-        val dataList = WatchHistoryStore.list(WatchHistoryStore.HISTORY)
-
+        // Ads are inserted after filtering, so they are placed for the list that is shown.
         // Only the ArrayList part of the cast is checked at runtime. The element type is not
         // checked, so a non-ArrayList result throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        adapter?.setList(MovieListHelpers.insertWatchHistoryAds(GridSettings.spanCount, dataList) as ArrayList<WatchHistory>)
+        adapter?.setList(MovieListHelpers.insertWatchHistoryAds(GridSettings.spanCount, filteredHistory()) as ArrayList<WatchHistory>)
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     fun onHistoryClick(item: WatchHistory?) {
         item?.let {
-            if (item.type == 2) {
+            if (isTv(item)) {
                 (context as MainActivity).openScreen(TvDetailsFragment(item, item.episode))
             } else {
                 val host = context as MainActivity
@@ -96,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyFilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
         setHasOptionsMenu(true)
     }
 
@@ -110,4 +138,32 @@
         super.onResume()
         reloadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, historyFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val titles = listOf(FILTER_ALL to "All", FILTER_MOVIES to "Movies", FILTER_TV to "TV shows")
+        for ((filter, title) in titles) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, title).isChecked = filter == historyFilter
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    /**
+     * Handles only the filter group. The item ids in that group are the filter values.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        if (item.itemId != historyFilter) {
+            item.isChecked = true
+            historyFilter = item.itemId
+            reloadData()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
 }
